The work-order tab test checks that a keyword search narrows the list to the matching rows, but nothing checks the other side of the search. Nobody verifies that a keyword with no match leaves the list empty, or that clearing the keyword brings every synced order back in the same order. A search that only ever narrows would pass today. I want coverage for both cases, starting from a fresh sync as installer1. The sync and search steps should be shared so the new case and the existing one go through exactly the same UI actions.

The single test follows the whole tab flow. It logs in, switches to the work-order tab, clicks sync and reads the summary. It then checks the four list rows, searches for "Ivanova" and expects only the survey row and sub-branch A. After the sync, the search is the only step that changes the list's contents on the main screen, and the test only ever narrows it. It never shows that the list can widen again, and it never shows what an unmatched keyword produces. A filter that holds on to its last result would pass, and so would one that ignores a blank keyword or shows stale rows when nothing matches. The same is true of a filter that keeps a cached narrowed copy.

The feature I want is a second test case for the rest of the search behaviour. It syncs as installer1, waits for the same four rows and narrows with "Ivanova" as before. Then it searches for a keyword that matches nothing and expects no children in the RecyclerView. Finally it searches with an empty keyword and expects the original four rows back, in the original order.

Two pieces of the existing test would otherwise be copied. The first is the sync sequence: select tab_workorder on nav_view, wait until btn_sync exists, click it and read DcuWorkTest.message(main). The second is the search: set the text of et_keyword and fire onEditorAction with IME_ACTION_SEARCH. I pull both into private helpers, synced(main) and search(main, text). The existing test then calls them in place of the inline lines. The comment about waiting for the sync button moves into synced, and the comment about the search action stays just above the call in the first test, where it still describes what happens.

synced stays an instance method because it calls waitFor from the base class, and I don't want to assume that waitFor is static. I declare throws Exception on it because DcuWorkTest.message might throw a checked exception, and the test methods already declare throws Exception. search only touches the view, so it can be static like rows. The first test keeps every assertion it has: the count of 17 stored orders, the exact sync_complete summary, the four rows, the installer2 check, the narrowed rows, the reject filter and the SV0003 extra. Only how it reaches those points changes. Before, after the inline setText and onEditorAction, the list became Survey and North City Sub-branch A. After, search(main, "Ivanova") runs the same two calls on the same view and gives the same list.

I considered putting the extra steps inside the existing test, right after the Ivanova search. That test goes on to click child 0 and filter a detail screen, so it needs the narrowed state at that point. Clearing and re-narrowing in between would make that stretch harder to follow. A separate test also keeps failures apart: a broken clear shows up on its own instead of hiding behind the detail and survey steps. The @After hook waits for the auto_update_status preference, and its comment speaks of the next test's fresh install. So a second test probably starts from clean data and a fresh download, and its sync should list the same four rows.

Some edge cases. The no-match keyword has to be something none of the fixture orders contain. I use "Nobody", which appears nowhere in the row texts or search terms the test already uses. It probably matches nothing in the cloud stand-in's consumer names either, though that still has to be checked against the fixture. For the empty list I wait for getChildCount() to reach 0. Calling rows on an empty list would also return an empty list, but the child count says more plainly what is meant. For the cleared keyword, I assume an empty search is treated as "no filter". That is probably how the view model handles it, and it is the behaviour this test is meant to pin down.

The expected full list goes into a local so that the first wait and the final wait compare against the same value. That way "every row back" means exactly the rows shown after sync, in the same order. The lambdas capture list and all, and both are effectively final.

Two examples. Under the current test, a search for "Ivanova" followed by nothing else checks only the two-row result. Under the new case, the sequence "Ivanova", then "Nobody", then "" must produce the two rows, then no rows, then Survey, North City Sub-branch A, North City Sub-branch B and DCU. If the adapter kept the Ivanova subset after the keyword was cleared, the last wait would never match and the test would fail. The same would happen if the unmatched search left the previous two rows in place.

The header comment currently describes one test that syncs, searches, filters and opens a survey. I rewrite it so that it names the first test's flow and adds a sentence on the second. The remarks about the tall-screen qualifier and the after-test wait apply to both tests and stay as they are. The class Javadoc and the loggedIn and rows docs stay true without change.

@@ -1,9 +1,11 @@
 /*
  * Drives the work-order tab end to end under Robolectric. Before each test useCloud is called.
  * loggedIn signs in through the launcher's LoginActivity and returns the MainActivity that the
- * login starts. The test then syncs, checks the stored order count and the summary message, reads
- * the list rows, searches by keyword, filters a detail screen and opens a survey. The row checks
- * read only children that are laid out, so they rely on the tall-screen qualifier. After each test
+ * login starts. The first test then syncs, checks the stored order count and the summary message,
+ * reads the list rows, searches by keyword, filters a detail screen and opens a survey. The second
+ * syncs the same way, narrows the list by keyword, empties it with a keyword that matches nothing
+ * and clears the keyword to get every row back. The row checks read only children that are laid
+ * out, so they rely on the tall-screen qualifier. After each test
  * it waits for the automatic update flag before the next test begins.
  */
 package com.zenrelia.fdm.workorder;
@@ -82,15 +84,29 @@
         return texts;
     }
 
+    /**
+     * Switches main to the work-order tab, clicks sync once the button exists and returns the
+     * summary message the sync shows.
+     */
+    private String synced(MainActivity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_workorder);
+        // The sync button is looked up only once it exists in the view tree after the tab switch.
+        waitFor(() -> main.findViewById(R.id.btn_sync) != null);
+        main.findViewById(R.id.btn_sync).performClick();
+        return DcuWorkTest.message(main);
+    }
+
+    /** Types text into the keyword box of main and fires the editor's search action. */
+    private static void search(MainActivity main, String text) {
+        TextView keyword = main.findViewById(R.id.et_keyword);
+        keyword.setText(text);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void teamOrdersAreDownloadedListedSearchedAndOpened() throws Exception {
         MainActivity main = loggedIn("installer1", "Install@40");
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.tab_workorder);
-        // The sync button is looked up only once it exists in the view tree after the tab switch.
-        waitFor(() -> main.findViewById(R.id.btn_sync) != null);
-
-        main.findViewById(R.id.btn_sync).performClick();
-        String summary = DcuWorkTest.message(main);
+        String summary = synced(main);
         // every order stored counts: surveys 2 new + 1 rejected (downloaded first), installations 8, DCU ones 6
         android.database.Cursor stored = FdmDB.getInstance().query("SELECT (SELECT count(*) FROM T_WORK_ORDER_SURVEY)"
                 + " + (SELECT count(*) FROM T_WORK_ORDER_INSTALLATION) + (SELECT count(*) FROM T_WORK_ORDER_INSTALLATION_DCU)", null);
@@ -115,11 +131,9 @@
         // account.
         login("installer1", "Install@40");
 
-        TextView keyword = main.findViewById(R.id.et_keyword);
-        keyword.setText("Ivanova");
         // The search is fired through the editor's search action. After it, only the survey row
         // and sub-branch A remain.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(main, "Ivanova");
         waitFor(() -> rows(list, R.id.tv_org_name).equals(List.of("Survey", "North City Sub-branch A")));
 
         // The first row is the survey row, and clicking it must start WorkOrderDetailActivity.
@@ -140,4 +154,22 @@
         // carry work id SV0003.
         assertTrue(survey.getStringExtra("workOrder").contains("\"workId\":\"SV0003\""));
     }
+
+    @Test
+    public void clearingTheKeywordListsEveryTeamOrderAgain() throws Exception {
+        MainActivity main = loggedIn("installer1", "Install@40");
+        synced(main);
+        RecyclerView list = main.findViewById(R.id.rv_work_order);
+        List<String> all = List.of("Survey", "North City Sub-branch A", "North City Sub-branch B", "DCU");
+        waitFor(() -> rows(list, R.id.tv_org_name).equals(all));
+
+        search(main, "Ivanova");
+        waitFor(() -> rows(list, R.id.tv_org_name).equals(List.of("Survey", "North City Sub-branch A")));
+        // A keyword that matches no order leaves the list without a single row.
+        search(main, "Nobody");
+        waitFor(() -> list.getChildCount() == 0);
+        // An empty keyword brings back every row the sync listed, in the same order.
+        search(main, "");
+        waitFor(() -> rows(list, R.id.tv_org_name).equals(all));
+    }
 }
